A cached config read can hand back a result that is already out of date. If the cache is wiped while the read is in progress, for example because the server reports the SDK as disabled, the caller still receives the wiped config. If a newer config is stored during the read, the caller gets the older one, or nothing at all.

Reads should respect every wipe and store that completes before the result is returned. If the cache keeps changing, the read should give up and report no cached config rather than loop forever. Reads that nothing interrupts must behave as they do today.

`readCachedConfig` takes `cacheGeneration` under `cacheLock`, then reads and parses the body outside the lock. The counter is consulted again only in `wipeIfUnchanged`, so it protects a newer entry from being wiped by a slow reader. It does nothing for the result itself: when the parsed config has `cachedInitEnabled` set, `result.value` goes straight back to the caller, whatever has happened to the cache in the meantime.

There is a second half to the cause. The counter moves only next to `cacheStore.write`. The three places that wipe on behalf of a refresh, an explicit `wipe` or a fresh config with caching off call `cacheStore.wipe()` and leave the counter alone. So even if the reader compared generations before returning, it would miss every wipe. Both halves have to change: wipes must count, and every read result must be checked.

Take a read that starts with `cacheGeneration` at 4 and loads a valid body with caching on. Before it returns, a refresh fails with `SDK_DISABLED` and wipes the cache. Under the present lines the counter is still 4, nothing compares it, and the caller gets the wiped config. Under the new lines the wipe moves the counter to 5, so the reader sees that 4 no longer matches and reads again. The second read finds no body, the counter is still 5, and the result is null.

The opposite case is a read that starts at 4 and finds no body, while a write lands just afterwards and moves the counter to 5. Today the `?: return null` ends the read at once, although a good config is now on disk. With the check applied to a missing body as well, the second attempt picks up the new entry and returns it. The same holds for a body that fails to parse: today `wipeIfUnchanged` rightly leaves the newer entry alone, but the caller still gets null instead of that entry.

The simplest fix would be to hold `cacheLock` across the disk read. I reject it because `readCachedConfig` is a suspend function, and a suspension point inside `synchronized` is not allowed in Kotlin. Even if the store's read turned out not to suspend, holding the lock would make writers wait for disk access and parsing. The counter already supports an optimistic scheme, so I extend that: read without the lock, then accept or reject the outcome in a short locked step.

Another option is to return null as soon as the generation differs. That is correct for a wipe but wasteful for a write, because it throws away a fresh entry that is sitting on disk. Reading again handles both cases without having to know which one occurred: after a wipe the disk is empty, and after a write it holds the new body. The reader therefore needs only one counter and no record of what kind of change happened.

Repeating needs a bound. Writes and wipes are probably rare, since they mostly follow a network fetch, so one repeat should nearly always be enough. I still prefer a fixed limit of three attempts to an open loop. When all three are overtaken, the function returns null, which callers already handle as having no cached config. Returning the last parsed config instead would bring back the very problem I am solving.

Accepting a read and wiping a bad entry belong in the same locked step. `settleRead` compares the generations first and returns false on a mismatch, without touching the cache. If they match, it wipes when the body exists but gives no usable config, and then returns true. A body that turns caching off and a body that does not parse are therefore still wiped, and a missing body still causes no wipe. Two readers that meet the same bad body also work out: the first wipes it and moves the counter, and the second reads again and finds nothing.

Every wipe goes through one private helper, `wipeLocked`, which calls the store and increments the counter. It relies on the caller already holding `cacheLock`, which is true at each of its call sites, and its comment says so. A wipe of an empty cache also moves the counter, which costs a concurrent reader at most one extra attempt. The counter is shared by all app keys and SDK versions, so a write for another key can cause the same harmless repeat.

The public signatures stay the same. `ConfigService` calls `readCachedConfig` and treats a null result as nothing cached, so it needs no change. What it can notice is null, or a newer config, where it previously received an outdated one. A wipe that comes after `settleRead` has accepted the result can still overtake the caller, and no check inside this class can prevent that. The comments that call the counter a write counter become false and need correcting.

Tests should use a store whose read can be paused. They should pin down that a wipe during the read gives null, that a write during the read gives the newer config for a missing, an unparseable and a valid first body, and that the newer entry survives. A store that changes the cache on every read should give null after exactly three reads. An uninterrupted read should touch the store once, and should wipe only when the body is unusable.

@@ -3,8 +3,11 @@
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.internal.util.CXResult
 
+/** Disk reads tried by one readCachedConfig call while the cache keeps changing under it. */
+private const val MAX_READ_ATTEMPTS = 3
+
 /**
- * Cache-aside coordinator for config. Its only mutable state is a write counter; every read is a
+ * Cache-aside coordinator for config. Its only mutable state is a change counter; every read is a
  * fresh disk lookup.
  */
 internal class CachedConfigRepository(private val cacheStore: ConfigCacheStore) {
@@ -14,29 +17,29 @@
      */
     private val cacheLock = Any()
 
-    /** Incremented under cacheLock on every cache write. */
+    /** Incremented under cacheLock on every cache write and wipe, so reads can detect both. */
     private var cacheGeneration = 0L
 
-    /** Returns the cached config, or null when there is none or caching is disabled. */
+    /**
+     * Returns the cached config, or null when there is none or caching is disabled. A read that is
+     * overtaken by a write or wipe is repeated; null is also returned when every one of the
+     * MAX_READ_ATTEMPTS reads is overtaken.
+     */
     suspend fun readCachedConfig(appKey: String, sdkVersion: String): Config? {
-        val generation = synchronized(cacheLock) { cacheGeneration }
-        val body = cacheStore.read(appKey, sdkVersion) ?: return null
-        return when (val result = jsonToConfig(body)) {
-            is CXResult.Success -> {
+        repeat(MAX_READ_ATTEMPTS) {
+            val generation = synchronized(cacheLock) { cacheGeneration }
+            val body = cacheStore.read(appKey, sdkVersion)
+            val config = when (val result = body?.let { jsonToConfig(it) }) {
                 // A cached config that turns caching off is wiped, so it is never served again.
-                if (result.value.deviceConfig.cachedInitEnabled) {
-                    result.value
-                } else {
-                    wipeIfUnchanged(generation)
-                    null
-                }
+                is CXResult.Success -> result.value.takeIf { it.deviceConfig.cachedInitEnabled }
+                // An unparseable cached body is wiped rather than retried on every read.
+                is CXResult.Failure -> null
+                null -> null
             }
-            is CXResult.Failure -> {
-                // An unparseable cached body is wiped rather than retried on every read.
-                wipeIfUnchanged(generation)
-                null
-            }
+            val unusable = body != null && config == null
+            if (settleRead(generation, unusable)) return config
         }
+        return null
     }
 
     /**
@@ -57,7 +60,7 @@
             is CXResult.Failure -> {
                 // Fetch failure leaves the cache untouched, except SDK_DISABLED, which wipes it.
                 if (fetched.error.code == CloudXErrorCode.SDK_DISABLED) {
-                    cacheStore.wipe()
+                    wipeLocked()
                 }
                 null
             }
@@ -71,7 +74,7 @@
     }
 
     fun wipe() {
-        synchronized(cacheLock) { cacheStore.wipe() }
+        synchronized(cacheLock) { wipeLocked() }
     }
 
     private fun applyFreshConfig(
@@ -86,14 +89,25 @@
             cacheStore.write(appKey, sdkVersion, config.respJsonStr)
             cacheGeneration++
         } else if (wipeIfOff) {
-            cacheStore.wipe()
+            wipeLocked()
         }
         return config
     }
 
-    private fun wipeIfUnchanged(generation: Long) {
+    /**
+     * Settles a disk read that began at the given generation. Returns false when the cache has
+     * changed since then; otherwise wipes an unusable entry and returns true.
+     */
+    private fun settleRead(generation: Long, unusable: Boolean): Boolean =
         synchronized(cacheLock) {
-            if (generation == cacheGeneration) cacheStore.wipe()
+            if (generation != cacheGeneration) return false
+            if (unusable) wipeLocked()
+            true
         }
+
+    /** Wipes the cache and marks reads in progress as overtaken. Call only under cacheLock. */
+    private fun wipeLocked() {
+        cacheStore.wipe()
+        cacheGeneration++
     }
 }
